Creating a new project can leave the disk in a state the user never agreed to. If the properties popup is dismissed, or something fails before the properties are saved, the empty file made for the project stays behind. If the chosen file already exists, the action carries on with it without asking.

Ask before using an existing file, naming it, and stop with nothing changed if the user declines. When nothing has been saved, remove the empty file that this run made. Never remove a file that was there before, or one whose properties have been saved.

The action touches the disk early and asks for final agreement late. Once a path is chosen, it checks whether the file exists, creates an empty one if not, builds a Project on it, and only then shows the properties popup. Saving waits for OK, but the file does not. The comment above the dialog check admits as much: for any other result, the file created above stays on disk. So the user can back out of the popup and still find an empty project file where they pointed the chooser.

The second gap sits in the same lines. When the file already exists, the existence check merely skips creation and the flow goes on to project.save(), which presumably writes over whatever was there. A Swing save dialog does not ask about existing files by itself, and here it could not do so reliably anyway, because the suffix is appended after the dialog closes. The question has to be asked against the final path, after File file=new File(path), and before anything else happens.

Take a user who types demo in a folder with no demo.dorado and then cancels the popup. Today createNewFile makes demo.dorado, the dialog result is not OK, and the empty file remains. With the change, the file is remembered as ours when it is created, nothing clears that, and it is deleted on the way out. If the user presses OK instead, project.save() returns, the file is no longer marked for removal, and it stays.

Now take the same input where demo.dorado already exists. Today the creation branch is skipped and the popup opens straight away, with no hint that an older project is at stake. With the change, a warning names demo.dorado and asks whether to replace it. Answering No, or closing the box, returns before a Project is built, so the old file is untouched. Answering Yes continues as today, and if the popup is then cancelled, the old file is not deleted, since it was never recorded as one this run made.

The obvious alternative is to create the file only after OK. That would be tidier, but Project.createProject(file) runs before the popup, and the present order suggests the project object may rely on the file being there. I would have to check that first, and the gain is small. Keeping the order and undoing the creation gives the user the same outcome on cancel without depending on what that call expects.

For the bookkeeping I want one variable rather than a file and a couple of flags: a File reference declared outside the try, null unless there is an empty file of our own to take back. It is set only when createNewFile returns true. That return value matters: if another process creates the file between the existence check and the call, createNewFile returns false and we do not claim, or later delete, somebody else's file. The cleanup belongs in a finally block, so it covers a cancelled popup and an exception alike.

The point at which the reference is cleared needs care. If project.save() throws, the file holds nothing dependable and should go, so clearing comes just after that call, not before. If ProjectHelper.createProject then returns false, the RuntimeException still reaches the handler as it does now, but the file stays, because by then it carries the properties the user typed in. Deleting it there would throw away their input. The consequence is that retrying with the same name brings up the replace question, which is accurate, since a saved file really is there.

Some limits I accept. The result of delete() is ignored: if the system refuses, we are left with the stray empty file we have today, which is no worse. I do not want deletion scheduled for exit, because the user could create a real project under the same name later in the session and lose it. Declining the question ends the action instead of reopening the chooser; the user can start it again. The main frame builds the action with its no-argument constructor, and that is unaffected.

The comments have to follow, since the file header, the note about existing files and the note about the leftover file would all mislead afterwards. Tests should pin down five cases: cancelling the popup on a new path leaves no file; cancelling on a confirmed existing path leaves its contents alone; declining the question shows no popup; an exception from save removes a file made in that run; and a false result from ProjectHelper.createProject keeps the saved one. The dialogs will probably need to be driven or stubbed for that.

@@ -1,8 +1,9 @@
 /*
  * Creates a new project. The user picks a file in a save dialog, the path gets a ".dorado" suffix
- * if missing, an empty file is created if needed, and a properties popup is shown for a fresh
- * Project. On OK the properties are copied in and saved, ProjectHelper sets the project up, and
- * the file is opened in the designer model; any exception goes to the handler.
+ * if missing, an existing file is used only after the user confirms, an empty file is created if
+ * needed, and a properties popup is shown for a fresh Project. On OK the properties are copied in
+ * and saved, ProjectHelper sets the project up, and the file is opened in the designer model; any
+ * exception goes to the handler. An empty file made here is removed again if nothing is saved.
  */
 package com.brivavia.designer.action;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class CreateProjectAction extends ExAction {
     /**
@@ -37,8 +39,21 @@
         fileChooser.setApproveButtonText("Create");
     }
 
+    /**
+     * Asks whether an existing file may be replaced. Closing the question counts as a no.
+     */
+    private boolean confirmReplace(File file) {
+        int answer=JOptionPane.showConfirmDialog(Application.getMainFrame(),
+                "The file \""+file.getName()+"\" already exists.\n"
+                +"Do you want to replace it with the new project?",
+                "New Project", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent e) {
         String PROJECT_EXT=".dorado";
+        // The empty file made by this run, or null if there is none or the project is saved in it.
+        File newFile=null;
         try{
             if(fileChooser.showSaveDialog(Application.getMainFrame())==JFileChooser.APPROVE_OPTION){
                 String path=fileChooser.getSelectedFile().getAbsolutePath();
@@ -48,21 +63,28 @@
                     path+=PROJECT_EXT;
                 }
                 File file=new File(path);
-                // An existing file is kept as it is; otherwise an empty file is created before the
-                // project object is built on it.
-                if(!file.exists()){
-                    file.createNewFile();
+                // An existing file is used only if the user agrees; otherwise an empty file is
+                // created before the project object is built on it.
+                if(file.exists()){
+                    if(!confirmReplace(file)){
+                        return;
+                    }
+                }else if(file.createNewFile()){
+                    newFile=file;
                 }
                 Project project=Project.createProject(file);
                 ProjectPropPopupPanel panel = new ProjectPropPopupPanel("New Project");
                 panel.load(project);
                 PopupDialog dlg = PopupDialog.getDialog(Application.getMainFrame(), panel);
-                // Saving and project creation happen only for a dialog result of OK; otherwise the
-                // file created above stays on disk.
+                // Saving and project creation happen only for a dialog result of OK; otherwise an
+                // empty file created above is removed in the finally block.
                 if (dlg.showEx() == PopupDialog.OK) {
                     DesignerModel dm = DesignerModel.getInstance();
                     panel.update(project);
                     project.save();
+                    // From here on the file holds the user's properties, so it is kept even if a
+                    // later step fails.
+                    newFile=null;
                     // A false result is turned into a RuntimeException, which the catch below
                     // sends to the handler, so the project is not opened.
                     if (!ProjectHelper.createProject(project)) {
@@ -75,6 +97,11 @@
             }
         }catch(Exception ex){
             ExceptionHandler.processException(ex);
+        }finally{
+            // Reached with a file only if the popup was not confirmed or saving did not finish.
+            if(newFile!=null){
+                newFile.delete();
+            }
         }
     }
 }
